The proxy's operator cache can go wrong when calls overlap. If an operator is unregistered or registered again while a lookup of its handle is still waiting on the delegate, the late answer is cached anyway, and outdated data is served until another event happens to arrive. A lookup racing with a removal can also return null. Data that has been overtaken by a change to the same handle must not stay in the cache. When in doubt, the next lookup should ask the delegate again, including while a registration event is being processed. Signatures and exceptions stay the same.

The cache holds ComponentOperatorData by handle, and four paths write to it: registering, recovering, the first lookup of a handle, and a registration event. All of them ask the delegate first and put the answer in the map afterwards. The map is a synchronizedMap, so each single operation is safe, but nothing ties the put to the state of affairs when the question was asked.

The worst case is a lookup. Suppose "printer-7" is not cached and a caller asks for it. The delegate answers, and before the put runs, an unregistration event for "printer-7" comes in. The listener removes a key that is not there yet, which does nothing. Then the lookup stores its answer. From then on containsKey is true and every caller gets the data of an operator that is gone, without the delegate being asked.

The same gap exists for a handle that is registered again. A lookup can fetch the old data, the listener can refresh the entry with new data, and the lookup can then overwrite it with the old. Nothing in the lookup path corrects that later, because a hit never contacts the delegate. Only a further event or call for the same handle would repair it.

There is a smaller fault in the lookup itself. It calls containsKey and then get as two separate operations. If a removal falls between them, get returns null and the caller receives null from a method that otherwise returns data or throws. The two steps have to happen under one lock.

The obvious cure, holding the map's lock across the delegate call, is one I reject. The delegate probably goes over the network, since it throws CannotConnectException, and one slow call would block every cache hit and the listener. It could also deadlock if the delegate waits for something the listener has to do. So the lock covers only short map operations, and the delegate is always called outside it.

Instead I let each delegate call whose result may be cached note where it starts. A counter goes up whenever an entry is dropped while such a call is running, and the handle is remembered with that number. When the call finishes, its answer may be cached only if the handle has no drop with a higher number than the one noted at the start. A single counter compared without regard to the handle would be simpler, but any registration elsewhere would then keep unrelated lookups out of the cache.

With the example: the counter stands at 4 when the lookup of "printer-7" starts, so it notes 4. The unregistration event drops the handle and records 5. When the lookup finishes, 5 is greater than 4, so the data goes back to the caller but is not stored. The next lookup misses and asks the delegate, which can then say that the operator is not found. Under the present lines that next lookup is a hit on the outdated entry.

Noting a number rather than a handle at the start matters for registration. The handle there comes from a ComponentOperatorData built after the delegate returns. I do not want to build it earlier, because the delegate may fill in the caller's XMLData, and because a failure in that constructor would then come before the registration instead of after it. With a plain number the handle is needed only at the end, so that order stays as it is.

Registration and recovery do the same thing with their result, so they share one helper. It always drops the existing entry first, which also stops older lookups still in flight from storing their answer. It then stores the new entry only if the registration itself was not overtaken. If two registrations of one handle overlap, I cannot tell which one the delegate applied last, so leaving the handle uncached is the honest answer. In the ordinary case, where nothing intervenes and the result carries numericid 12, the entry is cached with numeric id 12 just as today.

One consequence deserves mention. The event for a registration made through this proxy may well arrive before the registering call returns. That counts as an overlap, so the handle is left uncached and the first lookup costs one delegate call. What it returns is then what the delegate reports, which is also what the listener prefers when it refreshes an entry. I accept that extra call in return for never guessing.

The listener's registration branch now drops the entry as soon as the event arrives and fetches afterwards through the same helper as a lookup. The drop has to come before the fetch starts, otherwise the fetch would see itself as overtaken. Callers that ask during the refresh therefore go to the delegate instead of getting the old entry. If the refresh fails there is nothing left to remove, so the catch block only explains why it is empty. This rests on events being published after the delegate has applied the change, which is probably so but is worth checking.

The record of drops must not grow without limit. It is written only while at least one tracked call is running and is cleared when the last one ends, in a finally block so that a CannotConnectException or OperatorNotFoundException cannot leave the count too high. Under constant overlap it could persist for a while, but it holds at most one number per handle, so I see no need for finer pruning.

An unregistration through the proxy still drops the entry only after the delegate succeeds, so a failing call leaves it in place. A lookup that fails stores nothing, as now. I also keep the containsKey test rather than checking get for null, so a null answer from the delegate, should one ever occur, is treated as it is today.

A test should use a delegate that can be held inside getComponentOperatorData. While it is held, the test unregisters the handle through the proxy, then releases it and checks that the first caller gets its data and that a second lookup reaches the delegate again. The same set-up with a registration event should end with the new data cached. A drop of a different handle during the wait must not prevent caching, and a delegate that throws must leave later lookups able to cache normally.

@@ -5,7 +5,8 @@
  * dropped on unregistration. When a default JMS topic session exists, the proxy also subscribes to
  * the app-admin topic at construction and refreshes or removes entries as registration and
  * unregistration events arrive. Only getComponentOperatorData reads the cache; the other queries
- * go straight to the delegate.
+ * go straight to the delegate. An answer of the delegate is not cached when the entry of the same
+ * handle was dropped while the delegate was being asked, since the answer may be out of date.
  */
 package com.zalrizo.appadmin;
 
@@ -42,31 +43,34 @@
     private IAppAdmin delegate;
     public XMLData registerComponentOperator(IComponentOperator componentOperator, XMLData componentOperatorData) throws CannotConnectException {
         // The delegate is called first, so a CannotConnectException leaves the cache unchanged.
-        XMLData data = delegate.registerComponentOperator(componentOperator, componentOperatorData);
-        // The cached entry is built from the caller's data, not the returned XMLData; only the
-        // numeric id comes from the result's numericid attribute, and the entry is stored under
-        // the handle that ComponentOperatorData reports.
-        ComponentOperatorData componentOperatorDataForMap = new ComponentOperatorData(componentOperatorData);
-        componentOperatorDataForMap.setNumericId(data.getAttributeIntegerValue("numericid"));
-        componentOperatorDataMap.put(componentOperatorDataForMap.getHandle(), componentOperatorDataForMap);
-        return data;
+        long startedAt = beginDelegateCall();
+        try {
+            XMLData data = delegate.registerComponentOperator(componentOperator, componentOperatorData);
+            storeRegisteredOperator(componentOperatorData, data, startedAt);
+            return data;
+        } finally {
+            endDelegateCall();
+        }
     }
 
     public XMLData recoverComponentOperator(IComponentOperator componentOperator, XMLData componentOperatorData) throws CannotConnectException {
         // Cached the same way as in registration, so a recovered operator's data is served from
         // the cache afterwards.
-        XMLData data = delegate.recoverComponentOperator(componentOperator, componentOperatorData);
-        ComponentOperatorData componentOperatorDataForMap = new ComponentOperatorData(componentOperatorData);
-        componentOperatorDataForMap.setNumericId(data.getAttributeIntegerValue("numericid"));
-        componentOperatorDataMap.put(componentOperatorDataForMap.getHandle(), componentOperatorDataForMap);
-        return data;
+        long startedAt = beginDelegateCall();
+        try {
+            XMLData data = delegate.recoverComponentOperator(componentOperator, componentOperatorData);
+            storeRegisteredOperator(componentOperatorData, data, startedAt);
+            return data;
+        } finally {
+            endDelegateCall();
+        }
     }
 
     public void unregisterComponentOperator(String componentOperatorHandle) throws CannotConnectException {
         delegate.unregisterComponentOperator(componentOperatorHandle);
         // Removed only after the delegate succeeds; if the delegate throws, the cached entry
         // stays.
-        componentOperatorDataMap.remove(componentOperatorHandle);
+        dropEntry(componentOperatorHandle);
     }
 
     public IComponentOperator getComponentOperator(String componentOperatorHandle) throws CannotConnectException, OperatorNotFoundException {
@@ -83,16 +87,14 @@
     }
 
     public ComponentOperatorData getComponentOperatorData(String componentOperatorHandle) throws CannotConnectException, OperatorNotFoundException {
-        ComponentOperatorData data = null;
-        // On a cache hit the stored object is returned without contacting the delegate; on a miss
-        // the delegate's answer is stored, and if the delegate throws nothing is cached.
-        if (componentOperatorDataMap.containsKey(componentOperatorHandle)) {
-            data = (ComponentOperatorData)componentOperatorDataMap.get(componentOperatorHandle);
-        } else {
-            data = delegate.getComponentOperatorData(componentOperatorHandle);
-            componentOperatorDataMap.put(componentOperatorHandle, data);
-        }
-        return data;
+        // On a cache hit the stored object is returned without contacting the delegate. Test and
+        // read share one lock, so an entry dropped in between cannot turn a hit into null.
+        synchronized (componentOperatorDataMap) {
+            if (componentOperatorDataMap.containsKey(componentOperatorHandle)) {
+                return (ComponentOperatorData)componentOperatorDataMap.get(componentOperatorHandle);
+            }
+        }
+        return fetchComponentOperatorData(componentOperatorHandle);
     }
 
     public ComponentReadyState[] getComponentReadyStateList() throws CannotConnectException {
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Synchronized with itself only; the register and lookup methods touch the same map, which
-     * is itself synchronized.
+     * Synchronized with itself only; the register and lookup methods may run at the same time.
+     * Dropping an entry here keeps their older answers out of the cache.
      */
     public synchronized void onMessage(Message message) {
         try {
@@ -135,25 +137,25 @@
             }
             if (obj instanceof ComponentRegisteredEvent) {
                 ComponentRegisteredEvent event = (ComponentRegisteredEvent)obj;
+                // Dropped before the refresh starts, so that lookups already waiting for the
+                // delegate count as overtaken but the refresh itself does not.
+                dropEntry(event.getHandle());
                 try
                 {
                     // The entry is refreshed from the delegate rather than built from the event,
                     // so it matches what the delegate reports.
-                    ComponentOperatorData data = delegate.getComponentOperatorData(event.getHandle());
-                    componentOperatorDataMap.put(event.getHandle(), data);
+                    fetchComponentOperatorData(event.getHandle());
                 }
                 catch (Exception e) {
-                    // If the refresh fails the entry is dropped, so the next
-                    // getComponentOperatorData call asks the delegate again instead of returning
-                    // old data.
-                    componentOperatorDataMap.remove(event.getHandle());
+                    // The old entry is already gone, so the next getComponentOperatorData call
+                    // asks the delegate again.
                 }
             } else if (obj instanceof ComponentUnregisteredEvent) {
                 // An unregistration event only drops the cached entry; objects of any other type
                 // fall through and are ignored.
                 ComponentUnregisteredEvent event = (ComponentUnregisteredEvent)obj;
                 try {
-                    componentOperatorDataMap.remove(event.getHandle());
+                    dropEntry(event.getHandle());
                 } catch (Exception e) {
                 }
             }
@@ -162,6 +164,79 @@
             // otherwise ignored.
             GlobalSystem.getLogFacility().error().write(exc);
             // do nothing
+        }
+    }
+
+    /**
+     * Asks the delegate and caches the answer unless it was overtaken. The caller gets the answer
+     * either way; if the delegate throws nothing is cached.
+     */
+    private ComponentOperatorData fetchComponentOperatorData(String handle) throws CannotConnectException, OperatorNotFoundException {
+        long startedAt = beginDelegateCall();
+        try {
+            ComponentOperatorData data = delegate.getComponentOperatorData(handle);
+            synchronized (componentOperatorDataMap) {
+                if (!isOvertaken(handle, startedAt)) {
+                    componentOperatorDataMap.put(handle, data);
+                }
+            }
+            return data;
+        } finally {
+            endDelegateCall();
+        }
+    }
+
+    private void storeRegisteredOperator(XMLData componentOperatorData, XMLData result, long startedAt) {
+        // The cached entry is built from the caller's data, not the returned XMLData; only the
+        // numeric id comes from the result's numericid attribute, and the entry is stored under
+        // the handle that ComponentOperatorData reports.
+        ComponentOperatorData componentOperatorDataForMap = new ComponentOperatorData(componentOperatorData);
+        componentOperatorDataForMap.setNumericId(result.getAttributeIntegerValue("numericid"));
+        String handle = componentOperatorDataForMap.getHandle();
+        synchronized (componentOperatorDataMap) {
+            boolean overtaken = isOvertaken(handle, startedAt);
+            // Dropped in any case: older lookups must not store their answer any more, and after
+            // an overlapping change it is unknown which data is the latest.
+            dropEntry(handle);
+            if (!overtaken) {
+                componentOperatorDataMap.put(handle, componentOperatorDataForMap);
+            }
+        }
+    }
+
+    /**
+     * Returns the start mark to pass to isOvertaken; each call needs a matching endDelegateCall.
+     */
+    private long beginDelegateCall() {
+        synchronized (componentOperatorDataMap) {
+            delegateCallsInFlight++;
+            return dropCount;
+        }
+    }
+
+    private void endDelegateCall() {
+        synchronized (componentOperatorDataMap) {
+            delegateCallsInFlight--;
+            if (delegateCallsInFlight == 0) {
+                droppedHandles.clear();
+            }
+        }
+    }
+
+    private void dropEntry(String handle) {
+        synchronized (componentOperatorDataMap) {
+            componentOperatorDataMap.remove(handle);
+            // Without a delegate call in flight there is no older answer to keep out.
+            if (delegateCallsInFlight > 0) {
+                droppedHandles.put(handle, Long.valueOf(++dropCount));
+            }
+        }
+    }
+
+    private boolean isOvertaken(String handle, long startedAt) {
+        synchronized (componentOperatorDataMap) {
+            Long droppedAt = (Long)droppedHandles.get(handle);
+            return null != droppedAt && droppedAt.longValue() > startedAt;
         }
     }
 
@@ -187,9 +262,16 @@
     }
 
     /**
-     * Keyed by operator handle and shared between callers of the proxy and the JMS listener.
+     * Keyed by operator handle and shared between callers of the proxy and the JMS listener. Also
+     * the lock for the three fields below; it is never held while the delegate is called.
      */
     private Map componentOperatorDataMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Value of dropCount at the latest drop of each handle, kept only while delegate calls run.
+     */
+    private Map droppedHandles = new HashMap();
+    private long dropCount;
+    private int delegateCallsInFlight;
     private TopicSubscriber subscriber;
     private String name;
 
